The upgrade quiz tests never check the running score while a level is played, and free answers are only tried on the first question. Nothing shows that a free answer counts towards the six right answers a level needs, or that it is not enough to rescue five. Nothing shows that spending the last free answer leaves the next tap at the shop prompt. Wrong answers are only checked through the final verdict. I want the ten-question runs to check the score on every question. I also want cases where free answers decide a pass or a fail, where the last one runs out, and where a wrong answer leaves the score alone.

The quiz tests drive a level through the helper `play(quiz, right)`. It waits for each "第n题" label in `countText` and taps `rightButton(quiz)` for the first `right` questions and `wrongButton(quiz)` for the rest. It checks nothing along the way. The only place the score text `rightText` is read is in the single-question tests: "正确:1" after one free answer and "正确:0" after a time-out. A bug that counts wrong answers, or counts a right one twice, would only surface if it happened to push the total across the pass line. If two such bugs cancelled out, nothing would notice.

The free answer is the other gap. `aFreeAnswerCountsRightAndWithoutOneTheShopPromptOpens` shows that one free answer moves the score to "正确:1" and the stored count to "4". It then forces the count to "0" by hand and sees the shop prompt. It never plays a whole level with a free answer in it, so nothing pins down that such an answer goes into the same tally the pass check reads. It also never spends the last answer in the ordinary way and then taps again. That is the path a player actually takes when they run out.

I want `play` to gain an option rather than to copy its loop into new tests. I keep `play(quiz, right)` with its current meaning, so the three existing callers stay unchanged, and make it delegate to `play(quiz, right, free)`. The longer form taps the right button for questions 1 to `right` and the free-answer text for the next `free` questions. It taps the wrong button for the rest. The same loop is also the natural place for the running check. Before answering question n, the score must read "正确:" plus the smaller of n − 1 and `right + free`, because the answers go in order: rights, then free answers, then wrong ones. Putting the check into the shared helper means every existing ten-question test becomes stricter without a word of it changing.

I skip the check on question 1. What `rightText` shows before any answer probably comes from the layout or from a first update. No present test asserts it, so I do not know it is "正确:0" at that moment. From question 2 on the text has been set by the activity after an answer. The existing tests rely on that already: they wait for "第2题" and read the score at once. I use exactly that order, wait for the count label and then read, so the new assertion is no more timing-sensitive than the existing ones. I pass the count label as the assertion message, so a failure names the question it happened on.

With the present lines, `play(quiz, 6)` taps six rights and four wrongs and asserts nothing. With the new lines the same call expects "正确:1" at question 2 and "正确:5" at question 6. It expects "正确:6" at questions 7 through 10, because `Math.min(question - 1, 6)` stops at six once the wrong answers start. `play(quiz, 10)` in the sixth-level test expects the score to climb all the way to "正确:9" at question 10. `play(quiz, 5)` in the failing test expects it to stop at "正确:5".

The first new case is `play(quiz, 5, 1)` on the first level of the first group. Questions 1 to 5 are right, question 6 uses a free answer, and the helper expects "正确:6" from question 7 on. The level list must then come back with `isShengJi1Level1Open()` true and the second button on the `stage5` background, as in `sixRightOfTenOpenTheNextLevel`. The stored count must read "4". I take that value from the existing free-answer test, which starts from the same fresh state and sees "4" after one use.

The counterpart is `play(quiz, 4, 1)`: five in total, one short. To read the fail banner I copy the set-up of `fiveRightFailWithTheBannerAndNoPopUpAdOnceAdsAreRemoved`, including `saveIsDeleteAd("1")`. In that state the latest dialog after the run is known to hold `prizeImage` with `fail_banner`. Without it I cannot be sure which dialog comes last. The level must stay locked, and the free answer must still have been charged: "4", not "5". A failed level does not give back what it used.

For running out, I open a fresh level and save the count as "1", then tap the free answer. The count must drop to "0", and question 2 must come with "正确:1". The second tap must show the shop prompt with the `freeAnswer_text` title. The existing test shows that the activity reads the stored count at tap time, since it saves "0" mid-quiz and then sees the prompt. So saving "1" before the first tap is a fair way to stand for a player's last answer. After the prompt I also assert that the count stays at "0" and that the quiz still shows "第2题" with "正确:1". A refused free answer must neither go below zero nor quietly answer the question.

The last case covers a wrong answer in isolation. The existing tests only ever put wrong answers after all the right ones, so the order wrong-then-right is never tried. I tap the wrong button on question 1, wait for "第2题" and expect "正确:0". Then I tap the right button, wait for "第3题" and expect "正确:1". Last, I check that `answerText` shows the question at position 2 of `getShengjiSubStr()`. This follows the same pattern the free-answer test uses for position 1. It pins down that a wrong answer moves the quiz on by exactly one question.

I considered a separate assertion helper for the score and leaving `play` alone. It would mean every new test had to repeat the loop, and the existing runs would stay unchecked. The option on `play` gives both at once. I also considered letting the free answers fall anywhere in the run, passing an array of choices. Nothing here needs that, and the simple "rights, then free, then wrong" order keeps the expected score a one-line formula.

One edge is that `play` with `free` larger than the stored count would open the shop prompt mid-run and stall on the next wait. All callers pass at most one free answer from a fresh state, so this does not arise. The javadoc on the three-argument form says the free answers need to be available. The old javadoc on `play(quiz, right)` stays as it is. It still answers the ten questions with the first ones right.

None of this touches the screens, the stored preferences or the helpers from the base class. It only calls `tap`, `waitFor`, `text`, `rightButton`, `wrongButton`, `waitForScreen`, `assertBackground`, `dialogText` and the `PreferencesManager` methods the file already uses. The only other call is `Math.min` from the standard library. No import changes.

The new tests go next to their closest relatives. The free-answer pass sits after the six-right pass, and the free-answer fail after the five-right fail. The running-out case follows the free-answer test, and the wrong-answer case goes just before the share test. The helper replaces the old `play` at the bottom of the class.

@@ -75,6 +75,16 @@
 		assertTrue(PreferencesManager.getInstance().isShengJi1Level1Open());
 		assertBackground(R.drawable.stage5, levels.findViewById(R.id.shengjiButton2));
 		assertTrue(logged("AppConnect").contains("pop-up ad shown on ShengJiPkActivity"));
+	}
+
+	@Test
+	public void fiveRightAndOneFreeAnswerOpenTheNextLevel() {
+		ShengJiPkActivity quiz = openLevel(openGroup(openGroups(), R.id.shengjiButton1), R.id.shengjiButton1);
+		play(quiz, 5, 1);
+		ShengJiLevelActivity levels = waitForScreen(quiz, ShengJiLevelActivity.class);
+		assertEquals("4", PreferencesManager.getInstance().answerCount());
+		assertTrue(PreferencesManager.getInstance().isShengJi1Level1Open());
+		assertBackground(R.drawable.stage5, levels.findViewById(R.id.shengjiButton2));
 	}
 
 	@Test
@@ -101,6 +111,20 @@
 		assertFalse(logged("AppConnect").contains("pop-up ad shown on ShengJiPkActivity"));
 	}
 
+	/** A free answer counts as one right answer only: four right and one free still fail, and the free answer is spent. */
+	@Test
+	public void fourRightAndOneFreeAnswerStillFail() {
+		openGroups();
+		PreferencesManager.getInstance().saveIsDeleteAd("1");
+		ShengJiPkActivity quiz = openLevel(openGroup(launch(ShengJiActivity.class, null), R.id.shengjiButton1), R.id.shengjiButton1);
+		play(quiz, 4, 1);
+		ImageView banner = ShadowDialog.getLatestDialog().findViewById(R.id.prizeImage);
+		assertEquals(R.drawable.fail_banner, shadowOf(banner.getDrawable()).getCreatedFromResId());
+		waitForScreen(quiz, ShengJiLevelActivity.class);
+		assertEquals("4", PreferencesManager.getInstance().answerCount());
+		assertFalse(PreferencesManager.getInstance().isShengJi1Level1Open());
+	}
+
 	@Test
 	public void aFreeAnswerCountsRightAndWithoutOneTheShopPromptOpens() {
 		ShengJiPkActivity quiz = openLevel(openGroup(openGroups(), R.id.shengjiButton1), R.id.shengjiButton1);
@@ -116,6 +140,24 @@
 		tap(quiz.findViewById(R.id.freeAnswerText));
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		assertEquals(quiz.getString(R.string.freeAnswer_text), dialogText(prompt, R.id.dialogShopTitle));
+	}
+
+	/** The last free answer is spent like any other; the next tap opens the shop prompt and answers nothing. */
+	@Test
+	public void theLastFreeAnswerIsSpentAndTheNextOneOpensTheShop() {
+		ShengJiPkActivity quiz = openLevel(openGroup(openGroups(), R.id.shengjiButton1), R.id.shengjiButton1);
+		PreferencesManager.getInstance().saveAnswerCount("1");
+		tap(quiz.findViewById(R.id.freeAnswerText));
+		assertEquals("0", PreferencesManager.getInstance().answerCount());
+		waitFor("question 2", () -> text(quiz, R.id.countText).equals("第2题"));
+		assertEquals("正确:1", text(quiz, R.id.rightText));
+
+		tap(quiz.findViewById(R.id.freeAnswerText));
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertEquals(quiz.getString(R.string.freeAnswer_text), dialogText(prompt, R.id.dialogShopTitle));
+		assertEquals("0", PreferencesManager.getInstance().answerCount());
+		assertEquals("第2题", text(quiz, R.id.countText));
+		assertEquals("正确:1", text(quiz, R.id.rightText));
 	}
 
 	/** A time-out loses the question and locks the free answer with the answer buttons. */
@@ -128,6 +170,20 @@
 		assertFalse(quiz.findViewById(R.id.freeAnswerText).isClickable());
 		waitFor("question 2", () -> text(quiz, R.id.countText).equals("第2题"));
 		assertEquals("正确:0", text(quiz, R.id.rightText));
+	}
+
+	/** A wrong answer moves on without scoring, and a right one after it still counts. */
+	@Test
+	public void aWrongAnswerLeavesTheScoreAndTheNextRightOneCounts() {
+		ShengJiPkActivity quiz = openLevel(openGroup(openGroups(), R.id.shengjiButton1), R.id.shengjiButton1);
+		waitFor("question 1", () -> text(quiz, R.id.countText).equals("第1题"));
+		tap(wrongButton(quiz));
+		waitFor("question 2", () -> text(quiz, R.id.countText).equals("第2题"));
+		assertEquals("正确:0", text(quiz, R.id.rightText));
+		tap(rightButton(quiz));
+		waitFor("question 3", () -> text(quiz, R.id.countText).equals("第3题"));
+		assertEquals("正确:1", text(quiz, R.id.rightText));
+		assertEquals(app.getmShengJiGameItems().get(app.getShengjiSubStr().get(2)).getmQuestion(), text(quiz, R.id.answerText));
 	}
 
 	@Test
@@ -178,10 +234,28 @@
 
 	/** Answers the ten questions, the first ones right, and waits for the result. */
 	private static void play(ShengJiPkActivity quiz, int right) {
+		play(quiz, right, 0);
+	}
+
+	/**
+	 * Answers the ten questions: the first {@code right} ones with the right button, the next {@code free} ones with
+	 * free answers, which must be available, and the rest wrong. From the second question on, the score must show the
+	 * questions won so far.
+	 */
+	private static void play(ShengJiPkActivity quiz, int right, int free) {
 		for (int question = 1; question <= 10; question++) {
 			String count = "第" + question + "题";
 			waitFor(count, () -> text(quiz, R.id.countText).equals(count));
-			tap(question <= right ? rightButton(quiz) : wrongButton(quiz));
+			if (question > 1) {
+				assertEquals(count, "正确:" + Math.min(question - 1, right + free), text(quiz, R.id.rightText));
+			}
+			if (question <= right) {
+				tap(rightButton(quiz));
+			} else if (question <= right + free) {
+				tap(quiz.findViewById(R.id.freeAnswerText));
+			} else {
+				tap(wrongButton(quiz));
+			}
 		}
 	}
 }
